When a file extension belongs to several preview categories, the category lookup returns just one of them and ignores whether it is enabled. A file can therefore be matched to a disabled category although an enabled one supports it. There is also no way to ask which extensions can be previewed at the moment.

We want to get all enabled categories for a file name, sorted by category name, and the list of extensions that at least one enabled category supports. Both must respect the user's own setting. Callers may modify the returned lists. Existing lookups keep their results.

The present index keeps two separate facts. `categoryExtensions` maps a category to its extensions, and `enableMap` maps a category to its enabled flag. `findCategory` walks only the first map and overwrites `category` on every match, so the last match in `HashMap` order wins. Nothing in that loop looks at `enableMap`, so the answer can be a category that is switched off.

A caller can combine `getPreviewCategory` and `isPreviewEnabled` on the manager today, but that does not close the gap. The first call has already discarded the other matches, so a negative answer from the second call says nothing about them. The two calls are also separate, so an `updateMemory` can land between them, and the flag may then come from a newer configuration than the category.

Take a configuration where `image` is disabled with `png` and `jpg`, and `gallery` is enabled with `png` and `webp`. I assume here that `getFileSuffix` yields `png` for `a.png`, in the same form the configuration uses. `findCategory("a.png")` then gives either `image` or `gallery`, depending on hash order. If it gives `image`, the file looks as if it had no usable preview. With the new lookup, `findEnabledCategories("a.png")` gives a list holding only `gallery`, and `getEnabledExtensions()` gives `png` and `webp`. `jpg` is absent because its only category is disabled.

Changing `findCategory` so that it skips disabled categories would be the shortest route, but it would change what current callers get. A file whose only category is disabled returns that category's name today, and a caller may need the name to tell "known but switched off" from "unknown". I leave its logic alone and only extend its comment, so that a reader learns that the flag plays no part there and where to look instead.

I return all enabled matches rather than a single winner. The configuration may list one extension under several categories, and nothing in this object says which category should take precedence. A list leaves that choice to the caller, and an empty list is a clear "no preview". Sorting by category name makes the order repeatable. The order in the JSON might carry more meaning, but relying on it would tie the result to how the parser builds its map, and I would have to check that first.

Both questions are about the same relation, from an extension to the enabled categories that support it, so I keep that relation as a third map, `enabledCategoriesByExtension`. A lookup by file name becomes one map access, and the list of extensions is simply the key set. Computing it on each call would also work, but then each of the two functions would need its own loop over both older maps. Since `updateMemory` is already the place where the index is rebuilt, deriving the map there keeps the rule for "enabled" in one place.

The position of the rebuild inside `updateMemory` matters. After parsing, the method removes one category from `enableMap` when the user's setting does not allow it. If I filled the new map inside the parsing loop, that category would stay in it and the new lookups would contradict the user setting. `rebuildEnabledIndex` therefore runs as the last step, after that removal and still inside `CACHE_LOCK.write`, so readers never see the three maps out of step.

The new map also has to be emptied at the start together with the other two. An empty JSON then gives no enabled categories and no extensions, and a new JSON leaves nothing behind from the previous one. If parsing throws, the new map stays empty because the rebuild is never reached, which is the safe answer to what can be previewed. The comment that speaks of "both maps" has to change as well, and so does the header that describes the index.

Some details of the data need care. A category may list the same extension twice, so the values are sets and the category still appears once. I choose `LinkedHashMap` rather than a sorted map for the extensions, because a parsed list might contain a null element. A `TreeMap` would throw on a null key, and `updateMemory` should not gain a new way to fail. Extensions therefore come out grouped by category in name order, each one once. Matching stays exact, like the `contains(suffix)` check in `findCategory`, so upper and lower case are treated the same way in both lookups.

Both new functions copy into a fresh `ArrayList` under the read lock, as `getSupportExtensions` already promises for its own result. Handing out the set or the key view would let a caller alter the index or iterate over it during a rebuild. Other code reaches this object through forwarding functions on `DynamicPreviewManager`, so offering the new lookups there is a small follow-up of its own.

Tests should pin down the `image` and `gallery` case, and a case with two enabled categories sharing an extension, where both names come back sorted. They should also cover a category that the JSON enables but the user setting forbids, which must be missing from both results. An update with an empty string must empty both results, and modifying a returned list must not affect the next call. One more check should confirm that `findCategory` still returns the name of a disabled category when it is the only match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the preview configuration JSON in persistent storage and builds an in-memory index from
- * it: one map from category to file extensions and one from category to enabled flag. One monitor
+ * it: one map from category to file extensions, one from category to enabled flag, and one derived
+ * from both that leads from an extension to the enabled categories supporting it. One monitor
  * serializes storage access. A read-write lock guards the maps, so lookups can run in parallel and
  * never see a half-rebuilt index.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
@@ -24,6 +27,9 @@
     private val CACHE_LOCK: ReentrantReadWriteLock = ReentrantReadWriteLock()
     private val categoryExtensions: MutableMap<String, List<String>> = HashMap()
     private val enableMap: MutableMap<String, Boolean> = HashMap()
+    // Derived from the two maps above by rebuildEnabledIndex. Insertion order is kept, so results
+    // do not depend on hashing.
+    private val enabledCategoriesByExtension: MutableMap<String, MutableSet<String>> = LinkedHashMap()
 
     fun readJson(): String {
         synchronized(SYNC_LOCK) {
@@ -42,10 +48,11 @@
 
     fun updateMemory(json: String) {
         CACHE_LOCK.write {
-            // Both maps are emptied first, so an empty JSON leaves every category disabled and a
+            // All maps are emptied first, so an empty JSON leaves every category disabled and a
             // new JSON never keeps stale keys.
             categoryExtensions.clear()
             enableMap.clear()
+            enabledCategoriesByExtension.clear()
             if (!TextUtils.isEmpty(json)) {
                 val map: MutableMap<String, DynamicBean> = JSON.parseObject(json, object : TypeToken<Map<String, DynamicBean>>() {}.type)
                 for ((key, value1) in map) {
@@ -67,6 +74,27 @@
             if (!userInfo.isWpsPreviewEnabled) {
                 enableMap.remove("wps")
             }
+
+            // Must stay the last step, so the derived index respects the user setting too.
+            rebuildEnabledIndex()
+        }
+    }
+
+    /**
+     * Fills the extension index from the other two maps. The caller holds the write lock and has
+     * emptied the index before.
+     */
+    private fun rebuildEnabledIndex() {
+        // Categories are visited by name, so each set lists them in that order.
+        for (category in enableMap.keys.sorted()) {
+            if (enableMap[category] != true) {
+                continue
+            }
+            for (extension in categoryExtensions[category].orEmpty()) {
+                enabledCategoriesByExtension
+                        .getOrPut(extension) { LinkedHashSet<String>() }
+                        .add(category)
+            }
         }
     }
 
@@ -83,7 +111,8 @@
                 val suffix = CybezoFileCache.getFileSuffix(fileName)
                 var category = ""
                 // If a suffix appears under several categories, the last one visited in HashMap
-                // order wins; with no match the result stays an empty string.
+                // order wins; with no match the result stays an empty string. The enabled flag
+                // plays no part here; findEnabledCategories takes it into account.
                 for ((key, value) in categoryExtensions) {
                     if (value.contains(suffix)) {
                         category = key
@@ -93,6 +122,27 @@
             }
 
 
+    /**
+     * Lists every enabled category that supports the file, sorted by category name. The list is
+     * empty when no enabled category supports it.
+     */
+    fun findEnabledCategories(fileName: String): MutableList<String> =
+            CACHE_LOCK.read {
+                val suffix = CybezoFileCache.getFileSuffix(fileName)
+                val categories = enabledCategoriesByExtension[suffix]
+                // A fresh copy, so callers can change it without touching the shared index.
+                if (categories == null) ArrayList<String>() else ArrayList(categories)
+            }
+
+    /**
+     * Lists each extension that at least one enabled category supports, once per extension and
+     * grouped by category name.
+     */
+    fun getEnabledExtensions(): MutableList<String> =
+            CACHE_LOCK.read {
+                ArrayList(enabledCategoriesByExtension.keys)
+            }
+
     fun getSupportExtensions(previewCategory: String): MutableList<String> =
         CACHE_LOCK.read {
                 val list = categoryExtensions.get(previewCategory)
